Loading a month's schedule and events gives the user no sign that anything is happening, and no way to stop it. The task already has a cancel path (it answers dialog cancellation, and doInBackground checks isCancelled between requests), and it has a progress callback, but nothing ever shows a dialog or reports progress. Callers should be able to ask for a cancelable progress indicator that advances as each request finishes and closes when loading ends or is cancelled. Existing callers that do not ask for it must behave exactly as they do now.

Today the task runs two requests in doInBackground. First it sends the schedule request, built by setUriBuilder(GET_SCHEDULE). Then it loops over types, which holds only GET_EVENTS, and sends one request per entry. Each reply that comes back as 0 is handed to tools.setInitData, and any failure sets read_result to 99. Each request uses 10000 ms connect and read timeouts, so a slow network can keep the user waiting for a long time, and nothing on screen tells them a load is under way.

The class already has the parts a progress dialog needs. It implements DialogInterface.OnCancelListener, and onCancel calls cancel(true). doInBackground checks isCancelled before the events loop and at the top of each pass through it. onProgressUpdate exists but only logs, because publishProgress is never called. onCancel is dead code in practice, since no dialog is ever created with this task as its listener. The gap is that the UI side of this cancel and progress flow was never finished.

I want to add an option, not change the default. TopActivity builds the task with the five-argument constructor, and those calls must keep working with no dialog popping up. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing false for a new showProgress flag. A caller that wants the indicator passes true. I thought about making the dialog always appear. That would change what current screens show without anyone asking for it, and the reflesh flag already shows this class prefers explicit caller choices.

The dialog needs an Activity window. Its context has to be the stored act (the TopActivity), not the plain context argument. That argument may be an application context, which cannot host a dialog. The constructor already casts act to TopActivity, so an Activity is always on hand.

onPreExecute runs on the UI thread before any request. When showProgress is true, it creates a ProgressDialog with the horizontal style and a short Japanese message, in line with the Toast text in onPostExecute. It makes the dialog cancelable with the back key but not by touching outside, because a stray tap should not throw away a month's load. It registers this as the cancel listener so the existing onCancel takes effect, and it shows the dialog. The maximum is 1 + types.length. That is one step for the schedule plus one per entry in types, so it stays correct if more request codes are added to the array later. With the current single entry the maximum is 2.

Progress is published from doInBackground right after each request finishes, whether it succeeded or not. After the schedule request it is 1. Inside the loop it is i + 2, so for the single GET_EVENTS entry at index 0 the bar reaches 2 of 2. I tie progress to requests done, not to success. A failed request still counts as finished work, and the error is already reported at the end through read_result and the Toast. If the task is cancelled before the loop, no further progress is published, which is correct because no more requests run.

onProgressUpdate keeps its log line and also moves the bar when a dialog exists. When showProgress is false, progressDialog stays null, so the calls to publishProgress only produce the log line they would have produced had they existed before. Nothing visible changes for existing callers.

The dialog must close on every exit path. AsyncTask calls either onPostExecute or onCancelled, never both, so both call one private helper that dismisses the dialog if it is showing and then clears the field. In onPostExecute the dismiss comes before the existing Toast or act.setCalendar(), so the redrawn calendar or the error message is not hidden behind a closing dialog. When the user cancels with the back key, the dialog is already gone by the time onCancelled runs. The isShowing check makes the second dismiss a no-op, and the field is cleared anyway.

One edge case deserves care. If the activity is torn down while the task is still running, dismissing a dialog whose window is gone throws IllegalArgumentException. The task can easily outlive a screen rotation with these timeouts. I catch that exception in the helper and print the stack trace, the same way the file handles the UnsupportedEncodingException it cannot act on. I do not catch anything broader.

Cancelling still does not abort an HTTP call that is already in flight any faster than before. cancel(true) interrupts the worker thread, and the blocking request probably finishes or times out on its own. The isCancelled checks then skip whatever is left. The dialog closes at once on cancel, so the user is free to continue. The request result is stored by setInitData only if that request finishes, as before. onPostExecute does not run on cancel, so no Toast appears.

Here are two examples. Under the present lines, new GetEventsAsyncTask(this, context, 2024, 3, true).execute("Param1") shows nothing until the calendar redraws or a Toast appears. Under the new lines the same call behaves identically: showProgress is false, no dialog is built, and onProgressUpdate logs "onProgressUpdate - 1" and then "onProgressUpdate - 2". With the six-argument form and showProgress true, a dialog appears at 0 of 2, moves to 1 after the schedule reply, moves to 2 after the events reply, and closes just before setCalendar runs. If the user presses back while the events request is pending, the dialog closes, onCancel calls cancel(true), and onCancelled runs with nothing left to dismiss.

A test should pin down several things. The five-argument constructor never shows a dialog. With showProgress true, the maximum equals 1 + types.length, and the published values are 1 and then 2. The dialog is dismissed in both onPostExecute and onCancelled. Cancelling the dialog marks the task cancelled. Dismissing after the activity is finished does not crash. The only new import is android.app.ProgressDialog, which the platform provides alongside the Activity and DialogInterface classes the file already uses.

@@ -10,6 +10,7 @@
 package jp.quaverel.anicrit.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -82,6 +83,12 @@
 	private int year;
 	private int month;
 	private boolean reflesh;
+	/**
+	 * When true, a cancelable progress dialog is shown on act while the requests run; cancelling
+	 * it cancels the task through onCancel. The dialog only exists between onPreExecute and the end.
+	 */
+	private boolean showProgress;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Failure flag that starts at 0, is set to 99 when any request fails and is never reset, so
@@ -103,18 +110,39 @@
 	 * whether a successful load redraws its calendar.
 	 */
 	public GetEventsAsyncTask(Activity act, Context context, int year, int month, boolean reflesh){
+		this(act, context, year, month, reflesh, false);
+	}
+
+	/**
+	 * Same as above; with showProgress true a cancelable progress dialog is shown on act while
+	 * the schedule and events are loading.
+	 */
+	public GetEventsAsyncTask(Activity act, Context context, int year, int month, boolean reflesh, boolean showProgress){
 
 		this.context = context;
 		this.act = (TopActivity) act;
 		this.year = year;
 		this.month = month;
 		this.reflesh = reflesh;
+		this.showProgress = showProgress;
 		this.sharedPref = tools.getSharedPreferences(context);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		Log.d(TAG, "onPreExecute");
+		if(this.showProgress){
+			// one step for the schedule plus one per request code in types
+			progressDialog = new ProgressDialog(act);
+			progressDialog.setMessage("読み込み中...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(1 + types.length);
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(this);
+			progressDialog.show();
+		}
 	}
 	@Override
 	protected Long doInBackground(String... params) {
@@ -132,6 +160,7 @@
 				tools.setInitData(GET_SCHEDULE, json, -1);
 			else
 				read_result = 99;
+			publishProgress(1);
 
 			if (isCancelled() == true) {
 				Log.d(TAG, "Cancelled!");
@@ -149,6 +178,7 @@
 						tools.setInitData(types[i], json, -1);
 					else
 						read_result = 99;
+					publishProgress(i + 2);
 
 				}
 			}
@@ -304,18 +334,38 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog if one is showing; does nothing when showProgress was false.
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the activity's window is already gone
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
 	protected void onProgressUpdate(Integer... progress) {
 		Log.d(TAG, "onProgressUpdate - " + progress[0]);
+		if(progressDialog != null){
+			progressDialog.setProgress(progress[0]);
+		}
 	}
 
 	@Override
 	protected void onCancelled(){
 		Log.d(TAG, "onCancelled");
+		dismissProgress();
 	}
 
 	@Override
 	protected void onPostExecute(Long result) {
 		Log.d(TAG, "onPostExecute - " + result);
+		dismissProgress();
 		// Runs only when the task was not cancelled. Success needs every request to have succeeded
 		// and the stored events reply to carry status code "0"; any other code shows the server's
 		// status message.
